Several checks in the player tests do not prove what their comments promise. The missing-file and no-handler taps are said to give "a toast and not an intent", but only the toast is checked. The reset to 0 on completion can pass even if nothing was ever stored. The popup buttons are pressed on whatever view was added to a window manager last, and the `closed` popup is read through another service's window manager. Each case should verify its own claim, so that a regression in the list screen, the player or the popup service makes the tests fail.

The three tests tie together the list screen, the player activity and the popup service. In several places, though, an assertion is weaker than the comment above it. None of these weaknesses would make a test fail today. They would let a broken behaviour pass, and for a test file that is the bug worth fixing. The fix is to make each check match the claim stated next to it, without dropping or loosening any existing assertion.

Start with the list screen test for the case where the in-app player is off. The comment on the first tap says no activity resolves the view intent yet, "so this tap only shows a toast". The test then asserts only that the latest toast reads video_no_app. If the screen showed the toast and also fired the ACTION_VIEW intent (or some fallback intent), the test would still pass. The deleted-file case has the same gap, and its comment is even more explicit: it checks "that a missing file gives a toast and not an intent". Yet only the video_not_found toast is asserted.

Robolectric already gives the file what it needs. `shadowOf(app)` is used for `getNextStartedService()`, and the same shadow offers `getNextStartedActivity()`, which returns null when nothing is queued. Activities started from an activity context land in the same queue, so a null there after the tap shows the tap started nothing. In the first test, `Screens.next()` is called after each click and its result is asserted on, which suggests the list screen starts nothing on its own during setup. An `assertNull` straight after each of the two taps is therefore a precise check. It needs the `assertNull` static import.

For example, suppose the deleted file at index 1 is tapped and a faulty screen shows video_not_found but still starts a view intent for the missing file. Today the test passes. With the new assertion, `getNextStartedActivity()` returns that intent and the test fails, which is what the comment says should happen.

The player test has a similar gap around completion. The comment says completion sets the stored value under the finished file's path back to 0. The only assertion is `assertEquals(0, PrefUtils.getPrefInt(app, files[1].getPath()))` after the first completion. If the player never wrote anything under that key, a preference reader probably returns 0 by default, and the check would pass. It would prove nothing about a reset.

The lines above do show that the instance built from the kept intent resumes at 4000 after the full teardown. The completion comment says the value lives under the file's path. So I assert that `PrefUtils.getPrefInt(app, files[1].getPath())` is 4000 before firing the completion listener. With that in place, the later 0 is a real transition from 4000 to 0 rather than a default. With the current lines, a player that stored the position under some other key would still pass the 0 check. With the new line it fails at 4000 versus 0.

The popup test has the most fragile logic. It extracts the `ShadowWindowManagerImpl` from the first service's window manager. It asserts that exactly one shown view holds `R.id.radio`. Then it ignores that filter and takes `windows.getViews().get(size - 1)` as the popup, on the assumption that the last view added is the popup. If the service, or anything else under that window manager, adds any other view after the popup, `window.findViewById(R.id.radio)` returns null. The next step, `shadowOf(inPopup)`, then fails with a confusing error. Worse, a differently shaped view could match a button id and the click would hit the wrong thing. The count assertion already defines the popup as "the view holding radio". The lookup should use that same definition.

The `closed` instance is worse still. Its grid_image button is found through `windows`, the shadow taken from `popup`, not from `closed`. That stays correct only while the views list happens to be shared across contexts and while `closed`'s view happens to be the last one added. If `popup`'s window lingers after it stopped itself, or views are kept per context, the click can land on the first service's popup, and the assertion about `closed` stopping itself says nothing about the button `closed` actually showed.

I want a small helper that, given a `FloatingViewService`, reads that service's own window manager and returns the last shown view that holds `R.id.radio`. It should fail clearly with `assertNotNull` if there is none. Taking the last matching view, rather than insisting on exactly one, keeps the `closed` case working even if the earlier popup's window is still registered: the most recently added radio-holding view is the one `closed` just showed. The existing "exactly one" check for the double start command stays, expressed through a second helper that counts radio-holding views for a service, so nothing is loosened.

I pass `FloatingViewService` instead of a general `Service`. It is already imported, and every caller in this test is that service, so no new import is needed. A third tiny helper extracts the shadow window manager for a service, so the counting and the lookup share one extraction instead of repeating `Shadow.extract(...getSystemService(WindowManager.class))`. The `windows` local disappears. The stale comment "The last view added to the window manager is taken as the popup" also has to go, because after the change it would be false.

Take the case where the window manager's views are [popup view holding radio, some other overlay]. The present lines pick the overlay, `inPopup` is null, and the path assertion cannot even run. The new helper skips the overlay and returns the popup view, so the path "/videos/two.mp4" and position 3000 are read from the right VideoView. For `closed`, the grid_image click now goes to the view `closed` put up, so `isStoppedBySelf()` on `closed` reflects its own button.

The last popup case is the restart with a null intent. The comment says the service "stops itself instead of showing a popup", but only the self-stop is asserted. A service that added a popup window and then stopped would pass. I record the radio-window count for `restarted` before `onStartCommand(null, 0, 3)` and assert that it is unchanged afterwards. This uses the before/after difference rather than an absolute zero, because earlier instances in the same test may still have windows registered, and an absolute count would then depend on cleanup behaviour that this test does not claim. The difference is exactly the claim: this start adds no popup.

I considered a few other changes and rejected them. Clearing the started-activity queue before the no-handler tap would also avoid stray intents, but it could hide an intent the screen wrongly started, and the file does not call that method anywhere. Asserting that the popup windows are removed when the service stops would be a new behavioural claim the comments never make. Closing the history cursor inside `Screens.await` is hygiene rather than part of this purpose, so it stays out. Existing assertions, their order, and the seek/teardown/rebuild sequence the header comment warns about are all left intact.

After the change, the tests should pin down four things: taps that must not open anything open nothing; the stored resume position really goes from 4000 to 0; each popup button is pressed on the popup belonging to the service under test; and a null-intent start leaves no new popup behind.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,34 @@
     }
 
     /**
+     * The window manager shadow of the given service's own context, so each popup is read from
+     * the service that showed it.
+     */
+    private static ShadowWindowManagerImpl windowsOf(FloatingViewService service) {
+        return Shadow.extract(service.getSystemService(WindowManager.class));
+    }
+
+    /** How many views shown through the service's window manager hold the radio video view. */
+    private static long radioWindows(FloatingViewService service) {
+        return windowsOf(service).getViews().stream().filter(shown -> shown.findViewById(R.id.radio) != null).count();
+    }
+
+    /**
+     * The popup the service has shown: the last view in its window manager that holds the radio
+     * video view. Views without it are skipped, so buttons are always pressed on the popup.
+     */
+    private static View popupWindow(FloatingViewService service) {
+        View popup = null;
+        for (View shown : windowsOf(service).getViews()) {
+            if (shown.findViewById(R.id.radio) != null) {
+                popup = shown;
+            }
+        }
+        assertNotNull("no shown window holds R.id.radio", popup);
+        return popup;
+    }
+
+    /**
      * The play button and a plain row tap both open the in-app player. The button's EXTRA_VIDEOS
      * list starts at the tapped row, so row 1 of three gives two videos with the second file
      * first.
@@ -93,6 +123,9 @@
 
         VideoViewActivity again = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
         assertEquals(4000, video(again).getCurrentPosition());
+        // The resumed position is stored under the file's path, so the reset below is a real
+        // change from 4000 and not a default.
+        assertEquals(4000, PrefUtils.getPrefInt(app, files[1].getPath()));
         // Completion sets the stored value under the finished file's path back to 0 and loads the
         // next file, "three", without finishing the activity.
         shadowOf(video(again)).getOnCompletionListener().onCompletion(null);
@@ -123,9 +156,11 @@
         File[] files = Screens.videos(tmp.getRoot(), "one", "two");
         sax_allvideo screen = Robolectric.buildActivity(sax_allvideo.class).setup().get();
         AbsListView list = Screens.list(screen, 2);
-        // No activity resolves the view intent yet, so this tap only shows a toast.
+        // No activity resolves the view intent yet, so this tap only shows a toast and starts
+        // nothing.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(app.getString(R.string.video_no_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Registering a ResolveInfo for this exact data and type gives the package manager a
         // handler, so the same tap now starts an activity.
@@ -152,6 +187,7 @@
         files[1].delete();
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals(app.getString(R.string.video_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -181,10 +217,9 @@
         // Two start commands on one instance must still leave exactly one window holding the radio
         // view, so repeated starts do not stack popups.
         FloatingViewService popup = Robolectric.buildService(FloatingViewService.class, start).create().startCommand(0, 1).startCommand(0, 1).get();
-        ShadowWindowManagerImpl windows = Shadow.extract(popup.getSystemService(WindowManager.class));
-        assertEquals(1, windows.getViews().stream().filter(shown -> shown.findViewById(R.id.radio) != null).count());
-        // The last view added to the window manager is taken as the popup.
-        View window = windows.getViews().get(windows.getViews().size() - 1);
+        assertEquals(1, radioWindows(popup));
+        // The popup is the window holding the radio view, whatever else was added after it.
+        View window = popupWindow(popup);
         VideoView inPopup = window.findViewById(R.id.radio);
         assertEquals("/videos/two.mp4", shadowOf(inPopup).getVideoPath());
         assertEquals(3000, inPopup.getCurrentPosition());
@@ -201,13 +236,16 @@
         // A new instance with start id 2, whose grid_image button closes the popup by stopping the
         // service.
         FloatingViewService closed = Robolectric.buildService(FloatingViewService.class, start).create().startCommand(0, 2).get();
-        windows.getViews().get(windows.getViews().size() - 1).findViewById(R.id.grid_image).performClick();
+        // The button is taken from the popup this instance showed, not from the earlier one.
+        popupWindow(closed).findViewById(R.id.grid_image).performClick();
         assertTrue(shadowOf(closed).isStoppedBySelf());
 
         FloatingViewService restarted = Robolectric.buildService(FloatingViewService.class).create().get();
+        long shownBefore = radioWindows(restarted);
         // A null intent carries no video list, and the service stops itself instead of showing a
-        // popup.
+        // popup, so no new radio window appears.
         restarted.onStartCommand(null, 0, 3);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
+        assertEquals(shownBefore, radioWindows(restarted));
     }
 }
